The single-choice survey list gives the screen no way to learn when the user changes the answer or types into an answer's optional text box. The screen can only ask for the selected answers when it needs them, so it cannot enable or disable its controls, or validate, as the user works through the question. I want the list to report user changes as they happen: which answer was chosen, and each edit of the optional text. Programmatic presets during setup should not be reported as user choices. Existing callers that only read the selection must keep working unchanged.

Right now the adapter keeps all of its state on the SurveyAnswer objects. A tap on a radio goes through the click listener set in onBindViewHolder, which calls selectOnly with the holder's adapter position. selectOnly rewrites every answer's selected flag so that only the tapped one stays set, then calls notifyDataSetChanged. Typing into the optional edit box runs the TextWatcher's onTextChanged, which stores the text on the answer with setOptionalText. None of this leaves the adapter. The only outward path is getItemsSelected, which the fragment calls to see whether anything is selected and to read the answers back.

That is enough for a fragment that reads everything at the end. It is not enough for a screen that wants to react while the user works, such as enabling a next button once a choice exists, or once the optional text of the chosen answer is filled in. Today such a screen would have to poll getItemsSelected, and it has no event telling it when to poll. The data is already in the right place. Only a notification is missing.

I will add a small listener interface nested in the adapter, with two callbacks. One reports that the user's tap changed which answer is selected, with the position and the answer now selected. The other reports each user change of an answer's optional text, with the position, the answer and the new text. A public setter installs the listener, and passing null removes it. The listener lives in one field next to mContext and items. A single interface with two methods is better than two separate listeners. The two events belong to the same question, and a screen that validates the question needs both.

The main decision is where the selection event comes from. The click listener only calls selectOnly, and selectOnly is also what presetSelect calls. The fragment calls presetSelect while it builds the list, to restore an earlier answer. If selectOnly reported every change, setting up the screen would look like a user choice and could fire validation or navigation logic too early. So selectOnly takes a second parameter saying whether the call comes from the user. The radio's click listener passes true and presetSelect passes false. selectOnly is private, so changing its signature affects nothing outside the file. presetSelect keeps its signature and its behaviour: it still clears the other answers and rebinds all rows. Only its documentation gains a sentence saying that it is not reported.

I considered firing the callback directly from the click listener and leaving selectOnly alone. That would report taps that change nothing. When the user taps the radio that is already checked, the RadioButton stays checked, selectOnly rewrites the same flags, and nothing has really changed. So selectOnly compares each answer's current flag with the flag it is about to set, and remembers whether any of them differ. Only a user call with a real change reaches the listener. A side effect is that a list that somehow arrived with two answers selected does report a change when the user taps one of them, because the other one gets cleared. That is correct.

The callback is guarded by mListener being non-null and by the position lying inside the list. selectOnly documents that a position outside the list clears everything. A user tap always passes a real adapter position, because the click listener already skips NO_POSITION. So in the user path the callback always has an answer to hand over, and the interface can promise a non-null answer. The range check only keeps the get call safe if a future caller clears the list through the user path.

The callback runs after notifyDataSetChanged. By then every answer already holds its new flag, so a listener that calls getItemsSelected from inside the callback sees the new selection. notifyDataSetChanged only schedules the rebind, so the rows will not be redrawn yet. That is fine, because the listener is meant to read the model, not the views.

For the text event, the natural place is the existing onTextChanged, straight after item.setOptionalText. Calling it there means the answer already holds the text when the listener runs. The watcher is added only after setText has restored the stored text, and the old watcher is removed before that. So a bind never triggers the callback, and neither does the else branch that empties the hidden box. Only real typing fires it. The edit box is enabled only while its answer is selected, so in practice the text events always belong to the selected answer. For the position I use holder.getAdapterPosition(), the same way the click listener does. Right after notifyDataSetChanged that value can be NO_POSITION until the next layout pass. The interface documentation says so rather than hiding it, and the listener still gets the answer object itself.

Here is one example. There are three answers, answer 1 is selected, and the user taps answer 2. Today the flags become false, false, true, the rows rebind, and the fragment learns nothing until it calls getItemsSelected. With the listener set, the flags become the same, changed is true, and onAnswerSelected(2, answer 2) runs once. If the user taps answer 2 again, the flags are rewritten to the same values, changed stays false, and no callback runs. A call of presetSelect(0) during setup moves the selection to answer 0 but reports nothing, because fromUser is false.

Here is a second example. Answer 2 has an optional field and is selected, and the user types "ab". Today the answer's optional text becomes "a" and then "ab" silently. With the listener set, it is stored the same way, and onOptionalTextChanged runs twice, with "a" and then "ab", each time after the answer already holds that text.

Nothing a current caller does changes. The constructor, presetSelect and getItemsSelected keep their signatures and results. A fragment that never sets a listener gets exactly today's behaviour, because every callback is guarded by the null check. The header comment of the file says callers read the result back with getItemsSelected. That is still true, but it should mention that they can now also be told about changes, so I extend it.

A test should check several things. A user tap on a different answer fires onAnswerSelected once with that position and answer. A tap on the already selected answer fires nothing. presetSelect fires nothing but still selects. Typing into the enabled edit box fires onOptionalTextChanged with the stored text, while binding a row with saved text fires nothing. With a null listener, the same actions behave exactly as before.

@@ -3,7 +3,8 @@
  * whose text is written back to the answer as the user types. Selection goes through selectOnly,
  * used by both radio taps and presetSelect, which leaves at most one answer marked and rebinds all
  * rows so the other radios uncheck and their edit boxes are disabled. Callers read the result back
- * with getItemsSelected.
+ * with getItemsSelected, and may also install an OnAnswerChangeListener to be told as the user
+ * changes the chosen answer or types into an optional field. Programmatic presets are not reported.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -34,10 +35,40 @@
 
     private Context mContext;
     private List<SurveyAnswer> items;
+    // Null until a caller installs one; every report checks it first.
+    private OnAnswerChangeListener mListener;
+
+    /**
+     * Receives the user's changes to this list: a different answer chosen, or the optional text of
+     * an answer typed into. Selection made through presetSelect is not reported, so restoring a
+     * previous answer does not look like a choice of the user.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after a tap of the user has changed which answer is selected. The answers already
+         * hold their new selection, so getItemsSelected returns the new choice from here. Tapping
+         * the answer that is already selected is not reported.
+         */
+        void onAnswerSelected(int position, SurveyAnswer answer);
+
+        /**
+         * Called on every change of an answer's optional text by the user, after the text has been
+         * stored on the answer. The position may be RecyclerView.NO_POSITION while the list is
+         * being rebound; the answer is always the one edited.
+         */
+        void onOptionalTextChanged(int position, SurveyAnswer answer, String text);
+    }
 
     public RadioBoxSurveyAdapter(Context mContext, List<SurveyAnswer> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Installs the listener told about the user's changes; null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -86,7 +117,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Stored on each change, so the answer holds the current text without waiting
                     // for the field to lose focus.
-                    item.setOptionalText(s.toString());
+                    String text = s.toString();
+                    item.setOptionalText(text);
+                    // The watcher is added only after the bind restored the text, so only the
+                    // user's typing reaches the listener.
+                    if (mListener != null) {
+                        mListener.onOptionalTextChanged(holder.getAdapterPosition(), item, text);
+                    }
                 }
 
                 @Override
@@ -110,7 +147,7 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectOnly(adapterPosition);
+                    selectOnly(adapterPosition, true);
                 }
             }
         });
@@ -121,20 +158,31 @@
         return items.size();
     }
 
-    private void selectOnly(int position) {
+    private void selectOnly(int position, boolean fromUser) {
         // Every answer is rewritten, so at most one stays selected; a position outside the list
         // clears them all.
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            boolean selected = i == position;
+            if (items.get(i).isSelected() != selected) {
+                changed = true;
+            }
+            items.get(i).setSelected(selected);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Selects the answer at position, clearing the others, and rebinds all rows.
+        // Only a tap of the user that really changed the choice is reported; tapping the answer
+        // that is already selected, or a preset, stays silent.
+        if (fromUser && changed && mListener != null && position >= 0 && position < items.size()) {
+            mListener.onAnswerSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Selects the answer at position, clearing the others, and rebinds all rows. This is not
+     * reported to the OnAnswerChangeListener, so restoring a previous answer stays silent.
      */
     public void presetSelect(int position) {
-        selectOnly(position);
+        selectOnly(position, false);
     }
 
     /**
